A delegating execution context passes `leaveQuery` straight to the wrapped context, whether or not the name was ever entered through the delegate. The usual pattern is to call `enterQuery` and then always call `leaveQuery` in a finally block. When the wrapped context refuses an entry because the name is already active in an outer scope, that leave removes the outer scope's mark. Recursion detection then no longer sees the active query.

Leaving a query through a delegating context should only undo entries made through that same context. Entries owned by an outer scope must stay as they are.

Today every query-name method in this class is a plain forward. `enterQuery(name)` returns whatever `mExecContext.enterQuery(name)` returns, and `leaveQuery(name)` calls `mExecContext.leaveQuery(name)` unconditionally. The delegate keeps no state of its own about query names. It cannot tell a leave that matches one of its own successful entries from a leave that matches nothing it did.

The boolean result of `enterQuery` suggests the wrapped context can refuse an entry. That probably happens when the name is already active, which is how a nested or recursive query reference gets detected. The common caller shape is to enter, do the work, and leave in a finally block regardless of the result. When the entry was refused, that final leave is unmatched. Because the delegate forwards it, the wrapped context drops a mark that belongs to an outer scope which is still running. From then on, `getQueryNames()` no longer lists that name, and a later `enterQuery` for it succeeds even though the outer evaluation has not finished.

Here is a concrete case under the present lines. An outer evaluation enters "sub" on the base context, which returns true. Inside it, code holding a `ProfilingExecutionContext` or `SingleTrackerExecutionContext` calls `enterQuery("sub")`, and the base probably returns false. In the finally block that code calls `leaveQuery("sub")`, which goes straight through, so the base no longer has "sub" active. Afterwards `getQueryNames()` on either context returns a collection without "sub", while the outer evaluation is still inside it. Under the new lines the refused entry is never recorded by the delegate, so the leave is ignored. "sub" stays active on the base until the outer scope leaves it itself.

The fix belongs here rather than in each subclass. Every delegating context has the same forwarding behaviour, and subclasses currently override only the calls they change. Neither the profiling nor the tracker subclass touches query names, so putting the bookkeeping in the base gives both of them the fix with no change on their side. Fixing it inside the wrapped context is not an option from here. The delegate is the only place that knows which leaves are its own.

The mechanism is a small per-delegate record of names that this delegate entered successfully. `enterQuery` forwards as before and returns the same boolean. Only when that result is true does it record the name. `leaveQuery` removes one occurrence of the name from that record, and it forwards to `mExecContext.leaveQuery` only when a removal actually happened. `getQueryNames()` stays a plain forward. It should keep reporting everything active on the wrapped context, including names entered by outer scopes, because that is what callers use to inspect the current nesting.

I use an `ArrayList` for the record rather than a set or an `ArrayDeque`. An `ArrayDeque` rejects null elements. Today a null name simply passes through to the wrapped context, and I do not want the delegate to start throwing where it did not before. A list also copes with a wrapped context that accepts the same name twice and returns true both times. Each successful entry is then matched by exactly one forwarded leave, because `remove(Object)` takes out a single occurrence. Removing the first occurrence rather than the last makes no difference, since the occurrences are equal strings.

Contexts may be shared across threads during parallel evaluation, probably, so access to the record is guarded by synchronizing on the list. The forwarded calls to the wrapped context happen outside that lock. This avoids holding the delegate's lock while the wrapped context takes locks of its own. There is a narrow window where one thread records a name just after the wrapped context accepted it. That is fine, because a leave for the same name from another thread without a matching entry through this delegate is exactly the case meant to be ignored.

There is one behavioural edge I need to accept and document. A delegate created in the middle of a query cannot leave a name that was entered directly on the base context before the delegate existed. Such a leave is now ignored rather than forwarded. I think that is the right contract, since the owner of an entry should be the one to leave it. But it is a difference a caller could notice, so the class comment and the method comment have to say it. I also update the file header, which currently claims that every call is forwarded. After this change that is no longer true for `leaveQuery`.

Close handling stays as it is. `close()` still forwards to the wrapped context. I do not attempt to leave recorded names on close, because the wrapped context is closed in the same call, and what it does with its active names then is its own business.

The builder is untouched. The record lives on the context instance, and each built delegating context starts with an empty one. The builders for the tracker and profiling subclasses call `super.build()` and wrap the result, so nothing there needs to know about query names.

A test should pin down several cases. A successful `enterQuery` through the delegate followed by `leaveQuery` through it still reaches the wrapped context, so the name disappears from `getQueryNames()`. An `enterQuery` that the wrapped context refuses, followed by a `leaveQuery` of the same name through the delegate, leaves the name active on the wrapped context. A leave through the delegate for a name never entered through it is not forwarded. Two accepted entries of the same name need two leaves before the wrapped context sees the second leave. Finally, a null name that the wrapped context accepts is still forwarded on leave, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Forwards every ExecutionContext call to one wrapped context, so a subclass overrides only the
- * calls it changes. The nested builder works the same way for ExecutionContext.Builder. Each
+ * calls it changes. Leaving a query is the one exception: it is forwarded only for names that were
+ * entered through the same delegating context, so an unmatched leave cannot undo an entry owned by
+ * an outer scope. The nested builder works the same way for ExecutionContext.Builder. Each
  * setter replaces the base builder with whatever the base returns, then returns itself for
  * chaining.
  */
@@ -22,13 +24,20 @@
 import com.selrobex.drasator.plan.eval.operator.impl.SolutionSequenceProvider;
 import com.selrobex.drasator.plan.eval.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * <p>A simple base implementation of an execution context, which defaults its methods to delegate
  * to another given execution context.</p>
+ *
+ * <p>Query names are tracked per delegating context: {@link #leaveQuery(String)} only reaches the
+ * wrapped context for a name that {@link #enterQuery(String)} successfully entered through this
+ * context. A name entered directly on the wrapped context, or one whose entry the wrapped context
+ * refused because it was already active, has to be left by the scope that owns it.</p>
  */
 public abstract class DelegatingExecutionContext implements ExecutionContext {
 
@@ -37,6 +46,12 @@
      */
     protected final ExecutionContext mExecContext;
 
+    /**
+     * The query names this context successfully entered on the wrapped context and has not left yet,
+     * one element per accepted entry. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> mEnteredQueryNames = new ArrayList<>();
+
     public DelegatingExecutionContext(ExecutionContext theExecContext) {
         // No null check is made; a null context fails on the first forwarded call.
         mExecContext = theExecContext;
@@ -170,12 +185,29 @@
 
     @Override
     public boolean enterQuery(String name) {
-        return mExecContext.enterQuery(name);
-    }
-
+        final boolean aEntered = mExecContext.enterQuery(name);
+        if (aEntered) {
+            synchronized (mEnteredQueryNames) {
+                mEnteredQueryNames.add(name);
+            }
+        }
+        return aEntered;
+    }
+
+    /**
+     * Leaves the query on the wrapped context only if it was entered through this context. A name whose
+     * entry the wrapped context refused, because it was already active, belongs to an outer scope and
+     * stays entered there.
+     */
     @Override
     public void leaveQuery(String name) {
-        mExecContext.leaveQuery(name);
+        final boolean aOwned;
+        synchronized (mEnteredQueryNames) {
+            aOwned = mEnteredQueryNames.remove(name);
+        }
+        if (aOwned) {
+            mExecContext.leaveQuery(name);
+        }
     }
 
     @Override
